Saving or previewing an address format configuration reports only one validation problem at a time. A duplicate number hides a clash over default formats. A clash hides an over-long layout. Among several countries over the line limit, only the first is mentioned, and the message does not say which country it is. When a country is already the default in more than one other configuration, only one of them is named. Users end up fixing problems one save at a time. Validation should report every problem it finds in a single notification, and name the countries and configurations involved.

Today checkAddrConfigErrorInfo runs three checks in a fixed order: isUniqueNumber, then isUniqueDefaultFormat, then checkLineCount. It returns Boolean.FALSE as soon as one of them produces a message. The form plugin calls it before saving, and addressConfigPreviewSelectCountry calls it before opening the country picker. So each attempt shows one error notification, and anything wrong further down stays hidden until the first problem is fixed.

The same early exit sits inside the helpers. checkLineCount builds a list of country ids from the country collection and loops over them. It returns the formatted AddressConfigUtil_0 message for the first country whose count exceeds 14. That message gives the count but not the country, so with several countries selected the user cannot tell which layout to shorten. isUniqueDefaultFormat keeps a Map<Long, String> from country id to configuration name and fills it with put. The comment above that put already admits the weakness: if a country is default in several other configurations, only the name from the last row read is kept.

Take a configuration whose number is already in use and whose first country lays out to 15 lines. Today the user sees only "编码不允许重复". After changing the number and saving again, the user sees "单据格式最大行数为14行，现在已经15行，请重新设计。". Under the new lines both messages come in one notification: "编码不允许重复；“<country>”单据格式最大行数为14行，现在已经15行，请重新设计。"

I will change checkAddrConfigErrorInfo to always run all three checks. A small private helper adds each non-null result to a list of messages. If the list is not empty, the method shows one notification with the messages joined by a full-width semicolon and returns Boolean.FALSE. Otherwise it returns Boolean.TRUE as before. The return type and the callers' contract stay the same: false means something was shown, and the picker is not opened. The messages keep the order of the checks, so the number message still comes first.

I considered calling showErrorNotification once per message. Successive notifications on one view most likely replace each other, so the user would again see only the last one. One joined text is safer. Rendering a line break inside the notification is uncertain, so I use a semicolon. The separator becomes a constant, ERROR_SEPARATOR, because checkLineCount also uses it to join its own per-country messages.

Running all checks means isUniqueDefaultFormat and checkLineCount now run even when the number is duplicated. Neither depends on the number check passing. isUniqueDefaultFormat queries by this record's countries and primary key. checkLineCount works on the in-memory data entity. So no new failure modes arise, apart from one extra query on an already invalid save, which is acceptable for a form-level validation.

For checkLineCount, I replace the id list with a LinkedHashMap from country id to display name. The map keeps the collection order and collapses a country listed twice, which the old loop would have counted twice. The name comes from the base data object under fbasedataid via getString(NAME), as addressConfigPreviewSelectCountry already does. If that object is missing, I fall back to the id's string so the message is never "null". The loop no longer returns at the first overflow. It collects one message per offending country from a new resource key, AddressConfigUtil_4, whose default text puts the quoted country name in front of the old wording. The method returns null only when no country is over the limit. The limit 14 becomes MAX_LINE_COUNT. The comparison stays strictly greater than, so exactly 14 lines still passes. The 14 inside the resource text stays literal, as it was before.

An example for the line check: countries A with 15 lines and B with 16 lines. Today the result is only "单据格式最大行数为14行，现在已经15行，请重新设计。". With the new lines it is "“A”单据格式最大行数为14行，现在已经15行，请重新设计。；“B”单据格式最大行数为14行，现在已经16行，请重新设计。". With A at 14 lines and B at 10, both old and new return null.

For isUniqueDefaultFormat, the map becomes Map<Long, Set<String>>, and each matching row adds its name through computeIfAbsent with a LinkedHashSet. Names keep their read order, and a configuration that appears twice for one country is not repeated. The map is still final and captured by the query lambda, and the lambda's return value is still unused. The locale join is a LEFT JOIN, so fname can be null when a configuration has no name in the current locale. In that case I use fid so that the clash is still listed with something identifying. The skip rules for status values 0 and 1 and the primary-key comparisons stay exactly as they are. I only touch what happens when a row is kept.

In the message loop, each country's names are joined with a full-width comma before they go into the existing AddressConfigUtil_3 pattern. The '、' between countries and the prefix from AddressConfigUtil_2 are unchanged. Country C, default in other configurations P and Q, gives today "国家或地区只能指定唯一的默认值：“C”已指定默认格式“Q”" (or “P”, depending on row order). With the new lines it gives "…“C”已指定默认格式“P，Q”". The lookup key still goes through the primary key's string to a Long. The loaded countries come from the map's own key set, so the lookup always finds a set and String.join never sees null.

Comments that become false must follow: the class header ("It shows the first error found"), the comment in checkAddrConfigErrorInfo about stopping at the first failure, the checkLineCount description, the map comment, and the "only the name from the last row read is kept" remark. The comment in addressConfigPreviewSelectCountry, that any validation error has already been shown, remains true.

The imports need LinkedHashMap, LinkedHashSet and Set. HashMap is still used by the map declaration and the preview helper, so it stays.

A test should pin several things. First, a configuration with a duplicate number and an over-long country produces one notification containing both messages in check order, and the method returns false. Second, two countries over the limit each appear by name with their counts. Third, a country at exactly 14 lines passes. Fourth, a country covered by two other default configurations lists both names. Fifth, a fully valid configuration still returns true and shows nothing. Finally, the unnamed-locale case shows the fid rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Helpers for the address format configuration form: validation, preview dialogs and locking of
  * fields in edit status. checkAddrConfigErrorInfo runs three checks: a unique number, one default
- * format per country, and at most 14 lines per country. It shows the first error found and returns
- * false. The preview helpers open modal forms, and the country-select step validates first and
+ * format per country, and at most 14 lines per country. All three always run; every problem found
+ * is shown in one notification and the method then returns false. The preview helpers open modal
+ * forms, and the country-select step validates first and
  * hands the chosen country back through a close callback. controlAdminInEditStatus caches the
  * shown structure rows that controlEntryEntityInEditStatus later locks, so it must run first.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.address.common.constant.CommonConstant;
 import kd.bos.bill.OperationStatus;
@@ -82,6 +86,11 @@
     private static final String IS_DEFAULT = "isdefault";
     private static final String FID = "fid";
     private static final String FNAME = "fname";
+    /**
+     * Separates the messages when several validation problems are reported in one notification.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+    private static final int MAX_LINE_COUNT = 14;
 
 
     /*
@@ -89,30 +98,28 @@
      */
     public static Boolean checkAddrConfigErrorInfo(IFormView view, IDataModel model) {
 
-        String errorInfo;
-        // Checks run in this order and stop at the first failure, so the user sees one
-        // notification at a time. Each helper returns null on success or a localized message.
-        errorInfo = AddressConfigUtil.isUniqueNumber(model);
-
+        // All checks run, even after one has failed, so the user sees every problem in a single
+        // notification instead of fixing them one save at a time. Each helper returns null on
+        // success or a localized message, and the messages keep the order of the checks.
+        List<String> errorInfos = new ArrayList<>();
+
+        addErrorInfo(errorInfos, AddressConfigUtil.isUniqueNumber(model));
+        addErrorInfo(errorInfos, AddressConfigUtil.isUniqueDefaultFormat(view, model));
+        addErrorInfo(errorInfos, AddressConfigUtil.checkLineCount(view.getModel().getDataEntity(true)));
+
+        if (!errorInfos.isEmpty()) {
+            view.showErrorNotification(String.join(ERROR_SEPARATOR, errorInfos));
+            return Boolean.FALSE;
+        }
+
+        return Boolean.TRUE;
+
+    }
+
+    private static void addErrorInfo(List<String> errorInfos, String errorInfo) {
         if (errorInfo != null) {
-            view.showErrorNotification(errorInfo);
-            return Boolean.FALSE;
-        }
-
-        errorInfo = AddressConfigUtil.isUniqueDefaultFormat(view, model);
-        if (errorInfo != null) {
-            view.showErrorNotification(errorInfo);
-            return Boolean.FALSE;
-        }
-
-        errorInfo = AddressConfigUtil.checkLineCount(view.getModel().getDataEntity(true));
-        if (errorInfo != null) {
-            view.showErrorNotification(errorInfo);
-            return Boolean.FALSE;
-        }
-
-        return Boolean.TRUE;
-
+            errorInfos.add(errorInfo);
+        }
     }
 
     /**
@@ -120,27 +127,32 @@
      */
     private static String checkLineCount(DynamicObject addrConfigDy) {
 
-        // Collects the id of every country on the configuration and asks AddressUtil for each
-        // country's line count. The first country over 14 produces the error, e.g. a count of 15
-        // fills 15 into the message. An empty country list returns null.
-        List<Long> countryIdList = new ArrayList<>();
+        // Collects every country on the configuration with its display name and asks AddressUtil
+        // for each country's line count. Every country over MAX_LINE_COUNT produces its own
+        // message naming the country, e.g. counts of 15 and 16 give two messages joined by
+        // ERROR_SEPARATOR. A country listed twice is checked once. An empty country list or no
+        // country over the limit returns null.
+        Map<Long, String> countryNames = new LinkedHashMap<>(16);
         DynamicObjectCollection collection = addrConfigDy.getDynamicObjectCollection(COUNTRY);
         for (DynamicObject country : collection) {
-            countryIdList.add(country.getLong("fbasedataid_id"));
-        }
-
-
-        for (Long countryId : countryIdList) {
-            int count = AddressUtil.getLineCountByAddrConfig(addrConfigDy, countryId);
-            if (count > 14) {
-                String errorInfo = ResManager.loadKDString("单据格式最大行数为14行，现在已经%d行，请重新设计。",
-                        "AddressConfigUtil_0", "bos-address-formplugin");
-
-                return String.format(errorInfo, count);
-            }
-        }
-
-        return null;
+            long countryId = country.getLong("fbasedataid_id");
+            DynamicObject countryDy = country.getDynamicObject(FBASEDATA_ID);
+            String countryName = countryDy == null ? String.valueOf(countryId) : countryDy.getString(NAME);
+            countryNames.put(countryId, countryName);
+        }
+
+        List<String> errorInfos = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : countryNames.entrySet()) {
+            int count = AddressUtil.getLineCountByAddrConfig(addrConfigDy, entry.getKey());
+            if (count > MAX_LINE_COUNT) {
+                String errorInfo = ResManager.loadKDString("“%1$s”单据格式最大行数为14行，现在已经%2$d行，请重新设计。",
+                        "AddressConfigUtil_4", "bos-address-formplugin");
+
+                errorInfos.add(String.format(errorInfo, entry.getValue(), count));
+            }
+        }
+
+        return errorInfos.isEmpty() ? null : String.join(ERROR_SEPARATOR, errorInfos);
     }
 
     private static String isUniqueNumber(IDataModel model) {
@@ -177,9 +189,9 @@
         // Nothing is checked unless this record is marked as default and has a country.
         if (isdefault && !countryColl.isEmpty()) {
             // Filled from inside the query lambda, hence final and captured. It maps each clashing
-            // country id to the localized name of the other default configuration that already
-            // covers it.
-            final Map<Long, String> countryConfig = new HashMap<>(16);
+            // country id to the localized names of all other default configurations that already
+            // cover it, in the order the rows are read.
+            final Map<Long, Set<String>> countryConfig = new HashMap<>(16);
 
             StringBuilder builder = new StringBuilder();
 
@@ -236,9 +248,11 @@
 
                     boolean idNotEquals = pkValue != null && !pkValue.toString().equals(fid);
                     if (0 == value && idNotEquals || 1 == value && idNotEquals) {
-                        // If a country appears under several other default configurations, only
-                        // the name from the last row read is kept.
-                        countryConfig.put(countryId, fname);
+                        // If a country appears under several other default configurations, every
+                        // name is kept. A configuration without a name in the current locale is
+                        // listed by its id instead.
+                        String configName = fname == null ? fid : fname;
+                        countryConfig.computeIfAbsent(countryId, k -> new LinkedHashSet<>()).add(configName);
                     }
                 }
                 return countryConfig;
@@ -261,13 +275,16 @@
 
             for (int i = 0; i < bd_coutries.length; i++) {
 
-                // One entry per country names the country and the configuration already default
-                // for it, and entries are joined with '、'. E.g. two clashes give the prefix, entry
-                // one, '、', entry two. The primary key goes through its string to a Long so that
-                // it matches the map's key type.
+                // One entry per country names the country and every configuration already default
+                // for it, the configuration names joined with '，' inside the quotes. Entries are
+                // joined with '、'. E.g. two clashes give the prefix, entry one, '、', entry two.
+                // The primary key goes through its string to a Long so that it matches the map's
+                // key type.
+                String configNames = String.join("，",
+                        countryConfig.get(Long.valueOf(bd_coutries[i].getPkValue().toString())));
                 tips.append(String.format(ResManager.loadKDString("“%1$s”已指定默认格式“%2$s”",
                         "AddressConfigUtil_3", "bos-address-formplugin"), bd_coutries[i].getLocaleString(NAME),
-                        countryConfig.get(Long.valueOf(bd_coutries[i].getPkValue().toString()))));
+                        configNames));
 
                 if (i != bd_coutries.length - 1) {
                     tips.append('、');
